The element order of this serializer is written out by hand in four places: the descriptor, the child serializer array, the decoding branches and the encoding calls. Each uses bare numbers or mere position, and only a comment asks for them to agree. If one drifts, a value is read or written under the wrong element, and nothing in this class objects. The order should be stated once and followed everywhere, and the nested decoding branches should read plainly. Element names, numbering, output order, the seen mask, the handling of unknown indices and what callers get must stay exactly as they are.

The weak point is stated in the header comment itself: the descriptor, the child serializer array and both index chains must keep the same order. That is a rule the reader has to enforce. Nothing in the code ties the four together, so the agreement lasts only as long as everyone remembers the sentence.

Each place expresses the order differently today. The descriptor gets it from the sequence of `addElement` calls, the child array from the position of each expression inside one long `new KSerializer[]{...}` line, and decoding from comparisons against literals with hand-computed masks 1, 2, 4, 8 and 16. Encoding passes the literals 0 to 4. Anyone checking that `analyticsContext` is element 3 has to count calls, count array entries and then match literals.

A slip here is quiet. If two `addElement` calls changed places, `isPullToRefreshEnabled` and `displayCutoutPadding` would swap indices in the descriptor while decoding still treated 0 as pull-to-refresh. Both are booleans, so no type check would catch it. The mask has the same trouble: typing `seenMask |= 4` in the branch for index 3 compiles, and the wrong element is then recorded as seen.

So I want one named number per element, used in all four places. Private `int` constants do this well: five `_INDEX` values from 0 to 4, plus `ELEMENT_COUNT` at 5. They are compile-time constants, which matters because they must be usable as `case` labels and must already hold their values when the static initialiser runs. Declaring them next to `INSTANCE` raises no initialisation order question.

I considered an enum whose ordinals are the indices. It would read nicely, but every call takes an `int`, so `ordinal()` would be scattered about, and decoding would need a lookup from number to constant with its own out-of-range handling. A table of per-element decode and encode handlers would go further still, but the two booleans use `decodeBooleanElement`, the context uses the nullable variant, and the remaining two pass a serializer. For five elements that is more machinery than the problem deserves.

For the descriptor, merely putting constants near the `addElement` calls would not help, because that method takes a name and a flag and the index comes from call order. I therefore fill a `String[]` by constant and then add the names in a loop. The loop produces the same five names in the same sequence, each with the flag `true`, so the descriptor comes out as it does now. The child serializer array gets the same treatment: each slot is assigned by name, and the lookups into `lazySerializers` use the same constant as the slot they fill.

Decoding is where most of the reshaping happens. The present loop tests `index != -1`, then `index != 0`, then 1, 2 and 3, and finally an inner `index != 4` that guards the error path, with the handling of index 0 at the far end of the nest. A `switch` puts the five elements side by side and the error path in `default`. It brings a real safety gain too: two elements given the same number become duplicate `case` labels, which Java refuses to compile.

The mask no longer needs a literal per branch. After the `switch`, `seenMask |= 1 << index` covers every known element, and it is exactly the rule the existing comment describes. It is safe at that point because `default` returns and the loop condition has already filtered out -1, so only 0 to 4 arrive there. The bit is still set after the element has been decoded, as in the present branches. With -1 handled in the loop condition, the `reading` flag has no purpose left and goes away.

Take an input for which `decodeElementIndex` yields 3, then 0, then -1. Under the present lines the mask goes from 0 to 8, then to 9, and the loop stops. Under the new lines the first pass evaluates `1 << 3`, which is 8, the second adds `1 << 0`, giving 9, and -1 ends the loop before the `switch`. A repeated element 2 still hands the earlier `backgroundColor` back in as the old value, and the mask keeps its 4.

For an unknown index such as 7, the present code falls through to the inner guard, calls `throwUnknownField(7)` and has `return null` behind it. The `default` branch does precisely the same. The existing comment says any index above 4 goes there, which is only part of the story: -3, say, is neither -1 nor any of 0 to 4, so it lands in the same call today. It still does with the `switch`, and I word the comment to cover every index without a case.

Encoding needs the least work. The conditions and the order of the five calls stay as they are; only the literal index arguments and the two `lazySerializers` subscripts become constants. A model with `pullToRefreshEnabled` false still writes element 0 with false, and one with a non-null `analyticsContext` still writes element 3 after whichever of the earlier three were due. The written form therefore does not move.

The constants do not make the numbers free to change. The header says the mask is handed to the model constructor, and the lazy serializers come from `FlatScreenModel`, so that class most likely relies on the same numbering. I say so in the header comment so that nobody reads the constants as a local choice. `INSTANCE` also has to stay as it is, since `CropParamsDtoCompanion` returns it directly.

Tests should pin the numbering from the outside, with literal values and not through the constants. The descriptor should report five elements, with `isPullToRefreshEnabled` at 0 and `mainBottomPadding` at 4, and the child array should have length five with the nullable context serializer at 3. A decoder yielding the elements out of order should give the same model as one yielding them in order, and 5 and -3 should both reach the unknown field error. A round trip in which all five values differ from their defaults would catch any swap between the two booleans or between the lazy serializers, provided the booleans are also tried with one true and the other false.

@@ -3,7 +3,9 @@
  * fixed index order. Decoding reads elements in whatever order the format yields, records each
  * index seen in a bit mask, and hands that mask to the model constructor. Encoding writes an
  * element only when the format asks for defaults or the value differs from its default. The
- * descriptor, the child serializer array and both index chains must keep the same order.
+ * _INDEX constants number the elements for the descriptor, the child serializer array, decoding
+ * and encoding alike. FlatScreenModel relies on the same numbers in its lazy serializers and in
+ * its mask constructor.
  */
 package unnamed;
 
@@ -21,18 +23,30 @@
 
     public static final FlatScreenModelSerializer INSTANCE = new FlatScreenModelSerializer();
 
+    // Element indices, running from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int PULL_TO_REFRESH_INDEX = 0;
+    private static final int DISPLAY_CUTOUT_INDEX = 1;
+    private static final int CONTENT_BACKGROUND_INDEX = 2;
+    private static final int ANALYTICS_CONTEXT_INDEX = 3;
+    private static final int MAIN_BOTTOM_PADDING_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         // All five elements are added with the optional flag set, so any of them may be absent
         // from the input.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.solteza.dc.model.screens.FlatScreenModel", INSTANCE, 5);
-        generatedDescriptor.addElement("isPullToRefreshEnabled", true);
-        generatedDescriptor.addElement("displayCutoutPadding", true);
-        generatedDescriptor.addElement("contentBackgroundColor", true);
-        generatedDescriptor.addElement("analyticsContext", true);
-        generatedDescriptor.addElement("mainBottomPadding", true);
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.solteza.dc.model.screens.FlatScreenModel", INSTANCE, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PULL_TO_REFRESH_INDEX] = "isPullToRefreshEnabled";
+        elementNames[DISPLAY_CUTOUT_INDEX] = "displayCutoutPadding";
+        elementNames[CONTENT_BACKGROUND_INDEX] = "contentBackgroundColor";
+        elementNames[ANALYTICS_CONTEXT_INDEX] = "analyticsContext";
+        elementNames[MAIN_BOTTOM_PADDING_INDEX] = "mainBottomPadding";
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         String[] sections = {"Основные параметры"};
         SchemeType type = SchemeType.WIDGET;
         generatedDescriptor.addClassAnnotation(new SchemeAnnotationImpl(sections, (byte) 28));
@@ -42,9 +56,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazySerializer[] lazySerializers = FlatScreenModel.childSerializers;
-        // Array positions must match the descriptor indices 0 to 4. Positions 2 and 4 come from
-        // the model's lazy serializers, and position 3 accepts null.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), BuiltinSerializersKt.getNullable(AnalyticsContextSerializer.INSTANCE), (KSerializer) lazySerializers[4].getValue()};
+        // The background and the bottom padding use the model's lazy serializers, and the
+        // analytics context accepts null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PULL_TO_REFRESH_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[DISPLAY_CUTOUT_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[CONTENT_BACKGROUND_INDEX] = (KSerializer) lazySerializers[CONTENT_BACKGROUND_INDEX].getValue();
+        serializers[ANALYTICS_CONTEXT_INDEX] = BuiltinSerializersKt.getNullable(AnalyticsContextSerializer.INSTANCE);
+        serializers[MAIN_BOTTOM_PADDING_INDEX] = (KSerializer) lazySerializers[MAIN_BOTTOM_PADDING_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -56,44 +76,38 @@
         boolean displayCutoutPadded = false;
         BackgroundColor backgroundColor = null;
         Spacing spacing = null;
-        boolean reading = true;
         // Each decoded index sets bit 1 << index. For example, input with only
         // isPullToRefreshEnabled and analyticsContext gives 1 | 8 = 9.
         int seenMask = 0;
         kotlinx.serialization.json.c analyticsContext = null;
         // The loop ends when decodeElementIndex returns -1, which kotlinx uses to signal that no
         // elements remain.
-        while (reading) {
-            int index = structureDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        displayCutoutPadded = structureDecoder.decodeBooleanElement(serialDesc, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        // The previous value is passed in so that a repeated key decodes with it
-                        // as the old value.
-                        backgroundColor = (BackgroundColor) structureDecoder.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) lazySerializers[2].getValue(), backgroundColor);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        analyticsContext = (kotlinx.serialization.json.c) structureDecoder.decodeNullableSerializableElement(serialDesc, 3, AnalyticsContextSerializer.INSTANCE, analyticsContext);
-                        seenMask |= 8;
-                    } else {
-                        if (index != 4) {
-                            // Any index above 4 goes to throwUnknownField.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        spacing = (Spacing) structureDecoder.decodeSerializableElement(serialDesc, 4, (DeserializationStrategy) lazySerializers[4].getValue(), spacing);
-                        seenMask |= 16;
-                    }
-                } else {
-                    pullToRefreshEnabled = structureDecoder.decodeBooleanElement(serialDesc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = structureDecoder.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+                case PULL_TO_REFRESH_INDEX:
+                    pullToRefreshEnabled = structureDecoder.decodeBooleanElement(serialDesc, index);
+                    break;
+                case DISPLAY_CUTOUT_INDEX:
+                    displayCutoutPadded = structureDecoder.decodeBooleanElement(serialDesc, index);
+                    break;
+                case CONTENT_BACKGROUND_INDEX:
+                    // The previous value is passed in so that a repeated key decodes with it
+                    // as the old value.
+                    backgroundColor = (BackgroundColor) structureDecoder.decodeSerializableElement(serialDesc, index, (DeserializationStrategy) lazySerializers[index].getValue(), backgroundColor);
+                    break;
+                case ANALYTICS_CONTEXT_INDEX:
+                    analyticsContext = (kotlinx.serialization.json.c) structureDecoder.decodeNullableSerializableElement(serialDesc, index, AnalyticsContextSerializer.INSTANCE, analyticsContext);
+                    break;
+                case MAIN_BOTTOM_PADDING_INDEX:
+                    spacing = (Spacing) structureDecoder.decodeSerializableElement(serialDesc, index, (DeserializationStrategy) lazySerializers[index].getValue(), spacing);
+                    break;
+                default:
+                    // Any index without a case above, negative ones included, is unknown.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            seenMask |= 1 << index;
         }
         // endStructure is called only after the loop, so the structure is closed just once per
         // decode.
@@ -122,20 +136,20 @@
         // Defaults are true, true, Primary, null and Sp16. For example, a model with
         // pull-to-refresh true skips element 0 unless shouldEncodeElementDefault is true.
         if (structureEncoder.shouldEncodeElementDefault(serialDesc) || !pullToRefreshEnabled) {
-            structureEncoder.encodeBooleanElement(serialDesc, 0, pullToRefreshEnabled);
+            structureEncoder.encodeBooleanElement(serialDesc, PULL_TO_REFRESH_INDEX, pullToRefreshEnabled);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDesc) || !displayCutoutPadded) {
-            structureEncoder.encodeBooleanElement(serialDesc, 1, displayCutoutPadded);
+            structureEncoder.encodeBooleanElement(serialDesc, DISPLAY_CUTOUT_INDEX, displayCutoutPadded);
         }
         // Both checks compare by reference, not with equals.
         if (structureEncoder.shouldEncodeElementDefault(serialDesc) || backgroundColor != BackgroundColor.Primary) {
-            structureEncoder.encodeSerializableElement(serialDesc, 2, (Serializer) lazySerializers[2].getValue(), backgroundColor);
+            structureEncoder.encodeSerializableElement(serialDesc, CONTENT_BACKGROUND_INDEX, (Serializer) lazySerializers[CONTENT_BACKGROUND_INDEX].getValue(), backgroundColor);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDesc) || analyticsContext != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDesc, 3, AnalyticsContextSerializer.INSTANCE, analyticsContext);
+            structureEncoder.encodeNullableSerializableElement(serialDesc, ANALYTICS_CONTEXT_INDEX, AnalyticsContextSerializer.INSTANCE, analyticsContext);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDesc) || mainBottomPadding != Spacing.Sp16) {
-            structureEncoder.encodeSerializableElement(serialDesc, 4, (Serializer) lazySerializers[4].getValue(), mainBottomPadding);
+            structureEncoder.encodeSerializableElement(serialDesc, MAIN_BOTTOM_PADDING_INDEX, (Serializer) lazySerializers[MAIN_BOTTOM_PADDING_INDEX].getValue(), mainBottomPadding);
         }
         structureEncoder.endStructure(serialDesc);
     }
